The layout check for stacked pin notes can pass on a board that is drawn wrong. Block a carries two notes, but only p2 is ever measured against the row below. If p1 ends up lower, or both notes land on the same spot, the test stays green and the reader of the board gets notes they cannot read. We want the check to hold for every note in a's stack, to catch notes that cover each other, and to hold when the pins arrive in a different order. A failure should say which items collide.

The check builds a scene with block a on row 0 and block b on row 1, gives a the pins p1 and p2 and b the pin p3, and draws it through SceneBoards. It then takes p2, calls it upper, and asserts that its bottom edge is no lower than the top of p3 and the top of b. That is all it asserts. The note for p1 is part of the input but is never looked up, so nothing at all is claimed about where it lands.

The fault is an assumption hidden in that choice: p2 is taken to be the lowest note of the stack because it is listed last. This is probably how SceneBoards stacks them today, but it is exactly the sort of thing a layout test should not take for granted. If the stacking direction changed, p1 would become the note nearest to b's row and the test would be measuring the wrong one.

Take some made-up coordinates. Suppose p2 is drawn at y 0 with height 120, p1 at y 130 with height 120, and both p3 and b start at y 200. The present lines compute 0 + 120 and find 120 <= 200 twice, so they pass, although p1 ends at 250 and lies across the next row. With every note of the stack compared, p1 gives 250 <= 200, which is false, and the test fails with a message that p1 runs into p3.

The second hole is overlap inside the stack. Suppose p1 and p2 are both at y 0 with height 80, and the next row again starts at 200. The present assertions see 80 <= 200 and are content, while one note hides the other. Sorting the two by y and asking that the first ends before the second starts gives 80 <= 0, which fails as it should. When the notes sit at 0 and 90 instead, 80 <= 90 holds, and the lower one ends at 170, still clear of 200, so a sound layout passes.

I could simply add two more assertions for p1 beside those for p2, but that would still name a fixed upper and lower note as soon as I compare the pair. Sorting by the drawn y removes the question of which pin comes first. I also prefer comparing each note with each item of the next row over taking one maximum bottom edge, because the failure can then name the two ids that collide instead of reporting only that a condition was false.

Pin order deserves its own case. The present input lists a's two pins side by side, so a layout that took a note's place in the stack from its position in the whole pin list, and not from its position among the pins of its block, could go unnoticed. Listing p2, then p3, then p1 puts b's pin between a's two and swaps a's pair as well. The geometry asked for is the same, so both cases can share one helper that takes the pins and builds the same two blocks each time.

There are limits I want to keep. I compare only y and height, as the present assertions do, which means the pair check treats the notes as a vertical column. The wording about stacked notes growing toward b's row supports that, but it still has to be checked against SceneBoards that it never sets two notes of one block side by side. Touching edges stay allowed, since the comparison remains <=, and I demand no particular gap, because the present test does not demand one either.

Nothing that is asserted now gets weaker: p2 is still compared with both p3 and b, on the same input as before. The remaining change is the comment at the top, which says only that the notes avoid the row below and should also mention that they avoid each other. What the tests should pin down is the set of relations between drawn items, not exact coordinates, so spacing can still be tuned without touching them.

@@ -1,7 +1,7 @@
 /*
  * Checks that a scene script drawn as a canvas board survives a JSON round trip and plays back
  * through CanvasScenes as the same scene the compiler makes. It also checks that a block's stacked
- * pin notes do not run into the row below.
+ * pin notes do not run into the row below or into each other, whatever order the pins come in.
  */
 package com.altatix.supercanvas.scene
 
@@ -79,14 +79,41 @@
     fun `a block's stacked notes stay clear of the next row's notes`() {
         // Block a sits on row 0 with two pins and block b on row 1 with one, so a's stacked notes
         // grow toward b's row.
+        assertStackStaysClear(
+            listOf(ScenePin("p1", "a", "one"), ScenePin("p2", "a", "two"), ScenePin("p3", "b", "three")),
+        )
+    }
+
+    @Test
+    fun `a block's stacked notes stay clear when another block's pin is listed between them`() {
+        // The same pins with a's two swapped and b's in the middle, so a note's place in its stack
+        // cannot be read off its place in the whole list.
+        assertStackStaysClear(
+            listOf(ScenePin("p2", "a", "two"), ScenePin("p3", "b", "three"), ScenePin("p1", "a", "one")),
+        )
+    }
+
+    /**
+     * Draws block a above block b with the given pins, where p1 and p2 belong to a and p3 to b, and
+     * checks that a's notes overlap neither each other nor anything on b's row.
+     */
+    private fun assertStackStaysClear(pins: List<ScenePin>) {
         val scene = Scene(
             blocks = listOf(SceneBlock("a", "A", "file", x = 0, y = 0, path = "src/A.kt"), SceneBlock("b", "B", "service", x = 0, y = 1)),
-            pins = listOf(ScenePin("p1", "a", "one"), ScenePin("p2", "a", "two"), ScenePin("p3", "b", "three")),
+            pins = pins,
         )
         val notes = SceneBoards.document(SceneBoardRequest(scene = scene)).nodes.associateBy { it.id }
-        val upper = notes.getValue("p2")
-        // The bottom edge of p2 must not pass the top of p3's note or of block b itself.
-        assertTrue(upper.y + upper.height <= notes.getValue("p3").y)
-        assertTrue(upper.y + upper.height <= notes.getValue("b").y)
+        // Sorted by where the notes are drawn, so the check does not assume which one is lowest.
+        val stack = listOf("p1", "p2").map { notes.getValue(it) }.sortedBy { it.y }
+        stack.zipWithNext { above, below ->
+            assertTrue(above.y + above.height <= below.y, "${above.id} runs into ${below.id}")
+        }
+        // No note of a may have its bottom edge pass the top of p3's note or of block b itself.
+        val nextRow = listOf("p3", "b").map { notes.getValue(it) }
+        for (note in stack) {
+            for (below in nextRow) {
+                assertTrue(note.y + note.height <= below.y, "${note.id} runs into ${below.id}")
+            }
+        }
     }
 }
